A player's inventory-screen state stays stuck on the server after they leave. The client reports open and closed states while connected. If someone quits with the inventory open, nothing ever reports that it closed, so the server keeps treating them as having it open. Leaving the server should count as closing the inventory, so no stale state outlives the connection.

The server learns about the inventory screen only through the client-to-server payload. The receiver passes `context.player()` and `payload.open()` straight to `MinecraftDementia.setInventoryScreenOpen`. On the client, the tracker sends a new state only while `client.method_1562() != null` and `ClientPlayNetworking.canSend` both hold. Once the connection drops, the client can't send anything. So if the last payload for a player said open, it stays the last word.

Example: a player opens their inventory and the server receives `open=true`, which calls `setInventoryScreenOpen(player, true)`. The player then quits with the screen still up. Today the only connection event forwarded is `JOIN` → `playerJoined`. No call is made on disconnect, and the shared logic is probably left holding `true` for that player, either for a departed player object or for their identity until some later packet overwrites it.

The fix belongs where connections are already wired up. I'll register `ServerPlayConnectionEvents.DISCONNECT` next to the existing `JOIN` handler. It passes `listener.field_14140`, the same way `JOIN` gets the player, to `setInventoryScreenOpen` with `false`.

I considered adding a dedicated leave hook to the shared class. That would mean defining new behaviour outside this entrypoint. Reusing the setter already called by the payload receiver says exactly what is meant: a gone client has a closed screen. It also keeps the shared API unchanged.

Clearing state on the client side doesn't help either. The tracker can't send once `canSend` is false, and the server is where the stale value lives. Resetting at `JOIN` would also fall short, because the stale value would still sit there for as long as the player is away.

For the same example, the new handler calls `setInventoryScreenOpen(player, false)` when the player leaves. The stored state matches reality before anything else can read it.

Edge cases:
- A player who never sent a payload, such as a client without the mod, gets an explicit `false`. That should be harmless, since closed is the natural default.
- Disconnects during shutdown fire this handler before `SERVER_STOPPED`. That is probably fine, because `onServerStopped` most likely tears the state down anyway.
- Fabric runs this event on the server thread, and the payload receiver also probably runs there, so the setter is not called concurrently.

The header comment lists everything the server side forwards, so it also needs to mention the disconnect handling.

A test should cover this sequence: join, receive `open=true`, disconnect. It should then assert the shared state reports the screen as closed. A second case should check that disconnecting without ever sending a payload leaves the player closed and raises no error.

@@ -2,7 +2,8 @@
  * Connects the shared logic in MinecraftDementia to Fabric. The server side initializes it with
  * the loader config directory, registers the inventory-screen packet and its receiver, and
  * forwards joins, command registration, deaths, block breaks, block uses with class_1747 items,
- * tick ends and server stop to MinecraftDementia static methods. The nested Client class polls an
+ * tick ends and server stop to MinecraftDementia static methods, and marks a disconnecting
+ * player's inventory screen as closed. The nested Client class polls an
  * InventoryScreenTracker at the end of each client tick to send that packet, and ModMenu supplies
  * the config screen constructor as the Mod Menu factory.
  */
@@ -49,6 +50,10 @@
 		);
 		ServerPlayConnectionEvents.JOIN.register((listener, sender, server) ->
 			MinecraftDementia.playerJoined(listener.field_14140));
+		// A disconnecting client can no longer report that its inventory screen closed, so the
+		// last state it sent is cleared here instead of being left open on the server.
+		ServerPlayConnectionEvents.DISCONNECT.register((listener, server) ->
+			MinecraftDementia.setInventoryScreenOpen(listener.field_14140, false));
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) ->
 			MinecraftDementia.registerCommands(dispatcher));
